When a shape's outline comes back as rounded bounds rather than a path, the background node uses only the horizontal half of the top-left corner radius, for both halves of every corner. A shape that asks for elliptical corners, such as 16 wide by 8 tall, is therefore painted with circular 16 by 16 corners, for both the solid color and the brush. Callers should be able to opt in to keeping both halves of that radius. Today's circular rendering should stay the default, and switching the option at runtime should trigger a redraw.

In the non-rectangle path of `draw`, the outline is either reused from `cachedPainterState` or rebuilt through the `CommandTask`. It is then painted twice: once for the solid `backgroundColor` and once for the `painter` brush. Each pass has its own branch for the `RoundedOutline` case whose `path` is null. Both branches read `bounds.topLeftRadius`, take only the high 32 bits as a float, and pack that one float into both halves of `corner`. The existing comment says so plainly: a radius of 8 becomes 8 in both the high and the low bits.

That means the y half of the radius is always thrown away. `topLeftRadius` is a packed pair with x in the high bits and y in the low bits, the same packing the method uses for offsets and sizes. So the value already carries a vertical radius that could differ from the horizontal one. A shape that produces rounded bounds with an elliptical top-left corner is flattened to a circle. The loss is silent, because the packed value is well formed. The node simply ignores half of it.

What I want is an opt-in that keeps the radius as the shape supplied it. The default must stay as it is. `BackgroundElement` builds the node by assigning fields one by one and never mentions corners, so a new boolean that defaults to false leaves every existing node drawing exactly as it does now. A public field fits how the other settings on this node are exposed: `backgroundColor`, `painter`, `alpha` and `contentScale` are all plain public fields.

A bare field has a weakness. Flipping it changes the picture but does not tell the runtime to repaint. So I also want a small setter that stores the flag and calls `ComposeRuntime.invalidateDraw(this)` only when the value actually changes. `onReset` already uses that call for the same purpose. The setter does not need to touch the outline cache. The flag does not change which outline object the shape creates, only how the rounded bounds are turned into a corner at draw time. The cache key of `drawSize`, `layoutDir` and `lastContentScale` stays correct as it is.

Where should the flag be applied? One option is to patch each of the two rounded branches in place, adding an `if` in both. That would leave two copies of the same packing logic, which already have to be kept identical. Another option is to push the choice into the outline creation inside `CommandTask`. That belongs to another class and would tie the cache to the flag. It is cleaner to pull the rounded-bounds arithmetic into three private helpers on the node: one for the top-left offset, one for the size, and one for the corner. Both the color branch and the brush branch then call the same helpers. That way the option takes effect in both passes, and the two passes cannot drift apart.

The corner helper is where the behaviour lives. When `ellipticalCorners` is true it returns `bounds.topLeftRadius` unchanged. It is already packed the way `drawRoundRect` and `drawRoundRectBrush` expect, x high and y low, so no repacking is needed. When the flag is false it does exactly what the inline code does today. It reads the high 32 bits with `Float.intBitsToFloat`, then packs that float into both halves with `floatToRawIntBits` and the `0xffffffffL` mask. The explanatory comment about the radius of 8 moves with this logic into the helper, where it stays true.

The offset and size helpers are plain lifts of the existing expressions. The offset packs `left` high and `top` low. The size packs `right - left` high and `bottom - top` low. The comment with the example of left 10 and right 110 giving a width of 100 goes with the size computation, so it stays accurate. Because these helpers only read `bounds`, they give byte-for-byte the same packed longs the inline code produces now.

Here is a worked example. Take rounded bounds with left 10, top 20, right 110, bottom 60, and a top-left radius packed as x 16 and y 8. Today both passes draw a rounded rectangle at offset (10, 20) with size (100, 40) and corner (16, 16). With the flag left false, the new code draws the same thing: offset (10, 20), size (100, 40), corner (16, 16). With the flag set to true, the offset and size are the same, but the corner is (16, 8), which is the radius the shape described.

A second example is a circular corner where x and y are both 12. Under either setting the corner is (12, 12). Turning the option on changes nothing for shapes that were already circular. That is a useful property, because the switch can be flipped on a whole screen without disturbing ordinary rounded backgrounds.

There are some edge cases to keep in mind. If a shape packs a y half of 0 with a non-zero x half, the elliptical mode passes that through. The renderer will probably then draw a square-looking corner, which is what the shape literally asked for. The circular default would still round it with the x value. I think faithful pass-through is the right reading of an opt-in named for elliptical corners. I will document it on the field so nobody is surprised.

The other limitation remains deliberately. Only the top-left radius is read, and it is still applied to all four corners. That is how `drawRoundRect` is called here, with a single `corner` value. Per-corner radii would need a different drawing call and more fields on `RoundBounds` than these branches use. I will say in the field's comment that the option only concerns the two halves of that one radius.

The `path != null` case of `RoundedOutline` and the `ProviderContext` case are untouched. A path already encodes whatever corner geometry the shape chose, so the flag has nothing to correct there. The `ValueWrapper` rectangle case has no corners at all. The rectangle fast path for `ComposeUtils.rectangleShape` never builds an outline, so it is also unaffected. The class comment should mention the new option next to its description of the rounded-bounds outline, because that comment is where the outline kinds are described.

The alpha handling does not change. The color pass still goes through `drawRoundRect` with no alpha argument, and the brush pass still hands `brushAlpha` to `drawRoundRectBrush`. Only the `corner` argument can differ, and only when the flag is on. The order of painting stays the same: color first, then brush, then `scope.drawContent()`. The `Logger2.reportUnreachable()` early returns also stay where they are.

A test should pin down three things, ideally with a recording draw scope. First, with the flag false, rounded bounds with radius (16, 8) produce a corner of (16, 16) in both the color call and the brush call. Second, with the flag true, the same input produces (16, 8) in both calls, while the offset and size stay (10, 20) and (100, 40). Third, calling the setter with a new value requests one draw invalidation, and calling it again with the same value requests none. It would also be worth asserting that toggling the flag leaves `cachedPainterState` reused on the next draw when the size, layout direction and shape are unchanged.

@@ -6,7 +6,8 @@
  * the same. A new outline comes from a CommandTask run through ComposeHelpers.observeReads, after
  * which draw takes it from pendingPainter. The outline can be a plain rectangle, a rounded shape
  * given as a path or as rounded bounds, or a general path; onReset drops the cache and requests a
- * redraw.
+ * redraw. Rounded bounds get circular corners from the x half of their top-left radius unless
+ * ellipticalCorners is set, in which case both halves of that radius are kept.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      * Slot the outline task fills in; draw reads it and sets it back to null straight away.
      */
     public ComposeUtils pendingPainter;
+    /**
+     * When true, an outline given as rounded bounds keeps both halves of its top-left radius, so
+     * corners can be elliptical; a y half of 0 is passed through as it is. When false, the default,
+     * the x half is used for both halves and corners stay circular. Either way the top-left radius
+     * is used for all four corners, and outlines given as a path are not affected.
+     */
+    public boolean ellipticalCorners;
 
     @Override
     public final void draw(ContentDrawScope scope) {
@@ -88,21 +96,8 @@
                         scope.drawPath(path, color, fill);
                     } else {
                         RoundBounds bounds = rounded.roundRect;
-                        float top = bounds.top;
-                        float left = bounds.left;
-                        // Only the x half of the top-left radius is used, for both halves of the
-                        // corner: a radius of 8 is packed as 8 in both the high and the low 32
-                        // bits.
-                        float radius = Float.intBitsToFloat((int) (bounds.topLeftRadius >> 32));
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        // Width and height come from the edges: left 10 and right 110 give a width
-                        // of 100.
-                        long size = (long) Float.floatToRawIntBits(bounds.right - left) << 32
-                                | Float.floatToRawIntBits(bounds.bottom - top) & 0xffffffffL;
-                        long corner = (long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                        scope.drawRoundRect(color, topLeft, size, corner, fill);
+                        scope.drawRoundRect(color, roundTopLeft(bounds), roundSize(bounds),
+                                roundCorner(bounds), fill);
                     }
                 } else if (outline instanceof ProviderContext) {
                     scope.drawPath(((ProviderContext) outline).scope, color, fill);
@@ -129,16 +124,8 @@
                         scope.drawPathBrush(path, brush, brushAlpha, fill, 3);
                     } else {
                         RoundBounds bounds = rounded.roundRect;
-                        float top = bounds.top;
-                        float left = bounds.left;
-                        float radius = Float.intBitsToFloat((int) (bounds.topLeftRadius >> 32));
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        long size = (long) Float.floatToRawIntBits(bounds.right - left) << 32
-                                | Float.floatToRawIntBits(bounds.bottom - top) & 0xffffffffL;
-                        long corner = (long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                        scope.drawRoundRectBrush(brush, topLeft, size, corner, brushAlpha, fill);
+                        scope.drawRoundRectBrush(brush, roundTopLeft(bounds), roundSize(bounds),
+                                roundCorner(bounds), brushAlpha, fill);
                     }
                 } else if (outline instanceof ProviderContext) {
                     scope.drawPathBrush(((ProviderContext) outline).scope, brush, brushAlpha, fill, 3);
@@ -152,6 +139,41 @@
         scope.drawContent();
     }
 
+    /**
+     * Sets ellipticalCorners and asks for a redraw when the value changes. The cached outline stays
+     * valid, since the flag only affects how rounded bounds are turned into a corner while drawing.
+     */
+    public final void setEllipticalCorners(boolean elliptical) {
+        if (this.ellipticalCorners != elliptical) {
+            this.ellipticalCorners = elliptical;
+            ComposeRuntime.invalidateDraw(this);
+        }
+    }
+
+    private static long roundTopLeft(RoundBounds bounds) {
+        return (long) Float.floatToRawIntBits(bounds.left) << 32
+                | Float.floatToRawIntBits(bounds.top) & 0xffffffffL;
+    }
+
+    private static long roundSize(RoundBounds bounds) {
+        // Width and height come from the edges: left 10 and right 110 give a width of 100.
+        return (long) Float.floatToRawIntBits(bounds.right - bounds.left) << 32
+                | Float.floatToRawIntBits(bounds.bottom - bounds.top) & 0xffffffffL;
+    }
+
+    private long roundCorner(RoundBounds bounds) {
+        long radii = bounds.topLeftRadius;
+        if (this.ellipticalCorners) {
+            // Already packed x high and y low, as the round rect calls expect.
+            return radii;
+        }
+        // Only the x half of the top-left radius is used, for both halves of the corner: a radius
+        // of 8 is packed as 8 in both the high and the low 32 bits.
+        float radius = Float.intBitsToFloat((int) (radii >> 32));
+        return (long) Float.floatToRawIntBits(radius) << 32
+                | Float.floatToRawIntBits(radius) & 0xffffffffL;
+    }
+
     @Override
     public final boolean mergesDescendants() {
         return false;
